A connection occurrence can only be shifted as a whole or have single points overwritten. Overwriting one point of a right-angled connection can leave slanted segments while it still reports itself as orthogonal. Editing code needs to find the segment under a position, move that segment, and add or remove bend points. Docked ends must stay put, right-angled lines must gain no slanted segments, and a request that cannot be met must leave the line untouched and say so. Shifting a connection must also stop altering Point objects that callers passed in or fetched earlier.

The line of a connection is an array of points, and what I find for changing it is coarse. moveAll adds one offset to every point, and setPoint overwrites one slot. Neither knows about segments, about corners belonging together, or about the two docked ends. Anyone who wants to drag the middle piece of a connection has to do the geometry outside and write the points back one at a time.

On a right-angled connection that goes wrong easily. Take the points (0,0), (20,0), (20,20). Calling setPoint(1, (20,5)) stores exactly that, so the first segment now runs from (0,0) to (20,5) and slants. isOrthogonal simply returns getRightAngles(), so the connection keeps claiming to be orthogonal. Nothing near the write notices.

I do not want to cure this by making setPoint drag neighbours along. It is a low-level write, and the helpers that fit endpoints to bounding boxes probably depend on it touching one slot only. So setPoint keeps its meaning, and the class gains operations that work on segments and bend points. They report through a boolean whether they changed anything, which lets an editor pass on a miss from the segment search without a check of its own.

Moving a segment is the central operation. On a right-angled line a horizontal segment can only travel vertically and a vertical one only horizontally, so I discard the other component of the offset. If the segment on such a line is already slanted or has no length, there is no direction to move across, and I refuse. I also refuse when nothing remains of the offset, so a purely lengthwise drag does not register a change.

The docked ends need care. If the first segment moves, the source point must stay where it is, so something has to bridge the gap. Putting the step directly at the docked point would make the line run along the edge of the object. I therefore leave a stub of a quarter of the segment in the old direction and step from there. With (0,0), (20,0), (20,20), moving segment 0 by (0,5) gives (0,0), (5,0), (5,5), (20,5), (20,20): both ends are unmoved and every piece is axis-parallel.

A straight line with only two points is docked at both ends, and the same rule covers it. (0,0) to (20,0) moved by (0,5) becomes (0,0), (5,0), (5,5), (15,5), (15,0), (20,0). When a segment is shorter than four units the integer division yields a stub of length zero. The stub then coincides with the docked point and is dropped as a duplicate, so the step sits at the end itself, which is acceptable at that size.

Inner corners normally just travel with the segment, because their other neighbour is perpendicular. That fails when a bend lies in the middle of a straight stretch, which is what adding a bend to a right-angled line produces. For that case I compare the neighbour with the moved corner. If they no longer share a coordinate, the old corner stays and the moved one is added after it. So (0,0), (20,0), (40,0), (40,20) with segment 1 moved by (0,10) becomes (0,0), (20,0), (20,10), (40,10), (40,20).

Adding a bend point on a free line takes the position as given. On a right-angled line I clamp the position to the extent of the segment, which projects it onto the line. If the result coincides with either end of the segment, it would only create a piece of length zero, so the request is refused. The new bend must not be tidied away at once, since its whole purpose is to split a stretch before one half is moved.

Removing a bend is trivial on a free line but not on a right-angled one, where joining the neighbours would usually slant. There I put the corner on the opposite side of the rectangle spanned by the neighbours and see whether the line gets simpler. For (0,0), (10,0), (10,20), (30,20), removing index 1 moves that corner to (0,20), after which (10,20) lies on a straight stretch and disappears, leaving (0,0), (0,20), (30,20). For a plain L with one corner, flipping gains nothing, so the request is refused.

That comparison has to be made against the tidied form of the present line rather than its raw length. Otherwise a leftover bend somewhere on a straight stretch would vanish during tidying, and flipping the only real corner would look like a success. Tidying itself drops consecutive duplicates on every line, and on right-angled lines also inner points on a straight stretch. It never removes the first point, always keeps the position of the last one, and guarantees at least two points.

Point ownership has to be settled too. setPoint stores the caller's instance, and moveAll adds the offset to the instances in place. If the same Point (10,20) is handed in for the source and for a two-point connection's target, moveAll(5,5) shifts it twice, and both slots read (20,30). With setPoint copying and moveAll writing a fresh Point into each slot, both slots read (15,25) and the caller's object still says (10,20). I know that the model code puts the result of getSourcePoint into a list; such an entry will no longer drift when the connection moves.

Two consequences of that are visible. Code that passes a Point and then changes it in the hope of steering the connection loses that effect, and passing null to setPoint now fails at once instead of leaving a null in the array. I consider both correct. moveAll still works on the same array, whereas the new operations install a new one because the number of points can change, so callers should fetch the points again after reshaping.

The new operations call prepareChange only once the new course is settled, immediately before it takes effect, so a refused request registers nothing. I leave the arrow cache alone, as setPoint and moveAll do in their own bodies. Attribute positions and any path computed by drawing code probably follow the next redraw as they do after moveAll, but that still has to be checked when an editor is wired to this.

Tests should pin the examples above with their exact points, for both docked ends as well as inner segments. They should cover refusals: a negative segment index, a lengthwise drag on a right-angled line, removing a docked point, and removing the only corner, each leaving the points unchanged. The segment search needs a position exactly at the permitted distance, which counts as a hit, one beyond it, and a shared corner, where the earlier segment wins. Finally, a Point passed to setPoint must keep its coordinates through moveAll.

@@ -6,7 +6,9 @@
  * creates the default attribute occurrences. Changes to arrows or points call prepareChange before
  * mutating, and arrow changes also discard the lazily built metafile cache. copy rebuilds the
  * connection between new endpoints in another model and applies that model's template when the
- * models differ; the layout methods expose the endpoints as layout nodes.
+ * models differ; the layout methods expose the endpoints as layout nodes. The course of the line
+ * can be reshaped by moving one segment and by inserting or removing bend points: the docked ends
+ * keep their place, and a right-angled line gets no new slanted segments.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -33,7 +35,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.ICxnOcc;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.IMethodOverrideHandler;
 import com.quadetro.graphlayout.adapted.override.EdgeMethodOverride;
@@ -44,6 +51,12 @@
 	   *  Der bisherige ACxnOccMetafileCache, der das WMF enthält.
 	   */
 	private ACxnOccMetafileCache m_WmfCache = null;
+
+	/** A line always has its two docked ends. */
+	private static final int MIN_POINT_COUNT = 2;
+
+	/** A docked segment leaves a stub of 1/STUB_DIVISOR of its length behind when it is moved. */
+	private static final int STUB_DIVISOR = 4;
 
 	/**
 	 * Only setPath and getPath touch this field in this class; nothing here computes or
@@ -345,15 +358,60 @@
 
 	public void moveAll(int deltaX, int deltaY) {
 		prepareChange();
-		// The Point objects are shifted in place, so any caller holding these same instances sees
-		// the move.
+		// Every slot gets a new Point, so instances held by callers keep their coordinates and an
+		// instance used in two slots is not shifted twice.
 		for (int indexPoint = 0; indexPoint < m_points.length; indexPoint++) {
 			Point p = m_points[indexPoint];
-			p.x += deltaX;
-			p.y += deltaY;
+			m_points[indexPoint] = new Point(p.x + deltaX, p.y + deltaY);
 		}
 	}
  
+  /**
+   * Moves one segment of the line. The docked ends keep their place; a docked segment leaves a
+   * short stub behind. On a right-angled line the segment only moves across its own direction.
+   * 
+   * @param segment index of the segment, 0 is the one at the source
+   * @param deltaX horizontal distance
+   * @param deltaY vertical distance
+   * @return true if the segment has been moved, false if the line is unchanged
+   */
+  public boolean moveSegment(int segment, int deltaX, int deltaY) {
+    if (segment < 0 || segment >= getSegmentCount())
+      return false;
+
+    final Point[] points = getPoints();
+    final Point start = points[segment];
+    final Point end = points[segment + 1];
+    int moveX = deltaX;
+    int moveY = deltaY;
+    if (getRightAngles()) {
+      // A slanted or empty segment has no direction it could be moved across.
+      if ((start.x == end.x) == (start.y == end.y))
+        return false;
+      if (start.y == end.y)
+        moveX = 0;
+      else
+        moveY = 0;
+    }
+    if (moveX == 0 && moveY == 0)
+      return false;
+
+    final Point previous = segment == 0 ? null : points[segment - 1];
+    final Point next = segment + 2 < points.length ? points[segment + 2] : null;
+    final List<Point> course = new ArrayList<Point>();
+    for (int i = 0; i < segment; i++)
+      course.add(points[i]);
+    course.addAll(getMovedEnd(previous, start, end, moveX, moveY));
+    // The end is computed from the outside to the inside, so it has to be turned round.
+    final List<Point> movedEnd = getMovedEnd(next, end, start, moveX, moveY);
+    Collections.reverse(movedEnd);
+    course.addAll(movedEnd);
+    for (int i = segment + 2; i < points.length; i++)
+      course.add(points[i]);
+    replacePoints(tidyCourse(course));
+    return true;
+  }
+
   public ACxnDef getCxnDef() {
     return (ACxnDef) getDef();
   }
@@ -412,6 +470,14 @@
     return m_path;
   }
 
+	private static boolean isAxisParallel(Point a, Point b) {
+		return a.x == b.x || a.y == b.y;
+	}
+
+	private static boolean isStraight(Point a, Point b, Point c) {
+		return (a.x == b.x && b.x == c.x) || (a.y == b.y && b.y == c.y);
+	}
+
 	public boolean isOrthogonal() {
 		return getRightAngles();
 	}
@@ -426,6 +492,13 @@
 		setPoint( 0, point);
 	}
   
+	/**
+	 * @return number of segments; segment i runs from point i to point i + 1
+	 */
+	public int getSegmentCount() {
+		return getPoints().length - 1;
+	}
+
 	public Point getTargetPoint() {
 		// The target point is the last element of the point array.
 		return getPoints()[getPoints().length - 1];
@@ -437,12 +510,81 @@
   
   public void setPoint(int index, Point point) {
   	prepareChange();
-  	// The given Point instance is stored directly in the array, not copied.
-  	getPoints()[index]=point;
+  	// A copy is stored, so later changes to the caller's Point do not reach the line. The
+  	// neighbouring points stay as they are, even on a right-angled line.
+  	getPoints()[index]=new Point(point);
   }
   
   public AGraphicsPen getDrawPen() {
   	return ACxnOccDrawer.getDrawPen(this);
+  }
+
+  /**
+   * Splits a segment by a new bend point. On a right-angled line the point is projected onto the
+   * segment, so that its two parts can then be moved separately.
+   * 
+   * @param segment index of the segment to split
+   * @param point wanted position
+   * @return true if the bend point has been inserted, false if the line is unchanged
+   */
+  public boolean insertBendPoint(int segment, Point point) {
+    if (segment < 0 || segment >= getSegmentCount())
+      return false;
+
+    final Point[] points = getPoints();
+    final Point start = points[segment];
+    final Point end = points[segment + 1];
+    final Point bend = new Point(point);
+    if (getRightAngles()) {
+      if (!isAxisParallel(start, end))
+        return false;
+      bend.x = Math.max(Math.min(start.x, end.x), Math.min(Math.max(start.x, end.x), bend.x));
+      bend.y = Math.max(Math.min(start.y, end.y), Math.min(Math.max(start.y, end.y), bend.y));
+    }
+    if (bend.equals(start) || bend.equals(end))
+      return false;
+
+    // Not tidied here: on a right-angled line that would drop the new point again.
+    final List<Point> course = new ArrayList<Point>(Arrays.asList(points));
+    course.add(segment + 1, bend);
+    replacePoints(course);
+    return true;
+  }
+
+  /**
+   * Removes a bend point. The docked ends cannot be removed, and neither can a corner that a
+   * right-angled line needs to reach its target.
+   * 
+   * @param index index of the point
+   * @return true if the line has lost the bend, false if it is unchanged
+   */
+  public boolean removeBendPoint(int index) {
+    final Point[] points = getPoints();
+    if (index <= 0 || index >= points.length - 1)
+      return false;
+
+    final Point before = points[index - 1];
+    final Point after = points[index + 1];
+    final List<Point> course = new ArrayList<Point>(Arrays.asList(points));
+    if (!getRightAngles() || isAxisParallel(before, after)) {
+      course.remove(index);
+      replacePoints(tidyCourse(course));
+      return true;
+    }
+
+    // Joining the neighbours would slant the line, so the corner is put on the opposite side. That
+    // only helps if a neighbouring corner becomes superfluous.
+    final int currentSize = tidyCourse(course).size();
+    final Point corner = points[index];
+    if (corner.x == before.x && corner.y == after.y)
+      course.set(index, new Point(after.x, before.y));
+    else
+      course.set(index, new Point(before.x, after.y));
+    final List<Point> tidied = tidyCourse(course);
+    if (tidied.size() >= currentSize)
+      return false;
+    replacePoints(tidied);
+    return true;
   }
   
   @Override  
@@ -450,6 +592,28 @@
     // The conditions short-circuit, so the assignment-symbol position is computed only when read
     // access is granted and assignments exist.
     return getCxnDef().hasReadAccess() && hasAssignmentsToShow() && ACxnAttrDataManager.getAssignmentSymbolPosition(this).contains(position);
+  }
+
+  /**
+   * Finds the segment closest to a position; at equal distance the one nearer the source wins.
+   * 
+   * @param position position to look at
+   * @param maxDistance greatest distance that still counts as a hit
+   * @return index of the segment, -1 if none is close enough
+   */
+  public int getSegmentAt(Point position, double maxDistance) {
+    final Point[] points = getPoints();
+    int segment = -1;
+    double closest = maxDistance;
+    for (int i = 0; i < points.length - 1; i++) {
+      final double distance = Line2D.ptSegDist(points[i].x, points[i].y,
+          points[i + 1].x, points[i + 1].y, position.x, position.y);
+      if (distance < closest || (segment == -1 && distance == closest)) {
+        segment = i;
+        closest = distance;
+      }
+    }
+    return segment;
   }
 
 	@Override
@@ -478,4 +642,51 @@
       return (ICxnOcc) super.getMacroObject();
    }
 
+  /**
+   * Computes the points that replace one end of a moved segment, from the outside to the inside.
+   * 
+   * @param neighbour point next to the corner outside the segment, null if the corner is docked
+   * @param corner end of the segment
+   * @param opposite other end of the segment
+   */
+  private List<Point> getMovedEnd(Point neighbour, Point corner, Point opposite,
+      int deltaX, int deltaY) {
+    final List<Point> result = new ArrayList<Point>();
+    Point inner = corner;
+    if (neighbour == null) {
+      result.add(corner);
+      inner = new Point(corner.x + (opposite.x - corner.x) / STUB_DIVISOR,
+          corner.y + (opposite.y - corner.y) / STUB_DIVISOR);
+    }
+    final Point moved = new Point(inner.x + deltaX, inner.y + deltaY);
+    // The old corner stays where the line would otherwise leave its dock or start to slant.
+    if (neighbour == null || (getRightAngles() && !isAxisParallel(neighbour, moved)))
+      result.add(inner);
+    result.add(moved);
+    return result;
+  }
+
+  /**
+   * Drops consecutive duplicates and, on a right-angled line, inner points on a straight stretch.
+   * The positions of both ends are kept.
+   */
+  private List<Point> tidyCourse(List<Point> course) {
+    final List<Point> tidied = new ArrayList<Point>();
+    for (Point point : course) {
+      while (getRightAngles() && tidied.size() > 1
+          && isStraight(tidied.get(tidied.size() - 2), tidied.get(tidied.size() - 1), point))
+        tidied.remove(tidied.size() - 1);
+      if (tidied.isEmpty() || !tidied.get(tidied.size() - 1).equals(point))
+        tidied.add(point);
+    }
+    if (tidied.size() < MIN_POINT_COUNT)
+      tidied.add(new Point(course.get(course.size() - 1)));
+    return tidied;
+  }
+
+  private void replacePoints(List<Point> course) {
+    prepareChange();
+    m_points = course.toArray(new Point[course.size()]);
+  }
+
 }
